When a folder cannot be read, the folder browser tells the user to check photo and video access, but the screen offers nothing to press afterwards. The same is true when a folder has no photos or videos to show, so files added in the meantime never appear. The only way out is to leave the browser and open the folder again. Both screens should have a button that reads the same folder again, with progress shown meanwhile, and a short hint saying when that helps. The two cases should also have different icons, because they currently look alike.

The scan runs inside `LaunchedEffect(normalizedPath)`, so it starts when the composable enters the composition and again only when the path differs. Nothing the user does on the failure or empty screen changes the path, so whatever the first scan found stays on screen for as long as this browser is open.

The failure message makes this awkward. It says "无法读取这个目录，请检查照片和视频访问权限", which sends the user to the permission settings. A user who grants access and returns with the browser still in the composition finds the same message, because `normalizedPath` has not changed. The advice is right, but following it has no effect on this screen.

The empty case has the same gap with a milder cause. "这个目录中没有可显示的照片或视频" is true at the moment of the scan, but a camera or a download can add a file a second later. Both cases go through `FolderBrowserEmptyState`, which takes only a `text` and draws a `FolderOpen` icon above it. Besides offering no action, it makes a failure and a truly empty folder look the same at a glance.

I add a counter, `reloadCount`, as a second key of the effect. Incrementing it relaunches the scan through the code that already resets the flags and calls `repo.scanFolder(normalizedPath)`. The alternative is to launch a scan from the click handler with a coroutine scope, but that needs a second copy of the loading and failure handling, or a shared function extracted for both. The extra key keeps a single scan path.

I also consider rescanning automatically whenever the app returns to the foreground. That covers the permission case without a tap, but it also rescans a folder that has loaded correctly, which replaces the grid with the spinner for no reason. It does not help with a file that arrives while the screen stays open either. A button on the two screens that need it is more predictable.

The counter introduces one hazard. Today `loading` and `loadFailed` are remembered with `normalizedPath` as their key, so a new path gets new state objects and a cancelled scan can only write to the old ones. Two scans of the same path share their flags. Since `runCatching` also catches the exception thrown on cancellation, a cancelled scan could probably mark its successor as failed.

To avoid that, `reload` sets `loading` to true in the same click that increments the counter. The `loading` branch stands before the `loadFailed` and `items.isEmpty()` branches, so the next recomposition replaces the button with the spinner at the same time as the effect sees its new key. Two quick taps before that recomposition only raise the counter twice, and the effect still relaunches once. The button therefore cannot interrupt a scan that it has just started.

Take the path `DCIM/Camera/` with access missing, so that the scan fails. Under the present lines the effect has the single key `DCIM/Camera/`, and it keeps that key after the user grants access, so the failure text remains. Under the new lines the keys are `DCIM/Camera/` and 0. A tap makes them `DCIM/Camera/` and 1, the spinner shows, and `scanFolder` runs again with the access that is now granted. If the second scan fails too, the failure screen returns with its button, and the next tap moves the counter to 2.

Now take `Download/` with no media at first and one photo saved afterwards. At present the empty message stays, although the folder now holds something to show. With the button, the second scan should find the photo, provided the repository reads the current contents and not a stored list, which still has to be checked. Once `items` is no longer empty, the `else` branch takes over.

`FolderBrowserEmptyState` now takes an icon, the message, a hint and the reload callback. The failure case passes `ErrorOutline` and the empty case keeps `FolderOpen`, while both existing messages stay word for word. The hint is a separate, smaller line, so the main message still reads as one statement. The button uses the accent colour at 0.12 alpha, rounded 12 dp corners and a `Refresh` icon beside the label "重新读取". The function is private, so its new parameters affect no other file.

Two comments need to follow the behaviour. The file header says the path is scanned once, which is no longer true, and the comment above the effect names only the path as the reason for a relaunch. `reloadCount` is remembered per path like its neighbours, so opening another folder starts from 0 again. That change of path still causes a single relaunch, even though both keys may differ at once.

A UI test should start with a scan that throws, check for the failure message and the button, let the next scan succeed, tap, and expect the items and no failure message. A second test should do the same from an empty result. A third should tap twice in a row and check that no failure appears while the new scan is running. How a test substitutes the repository is still to be settled, since these cases need control over what `scanFolder` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one device folder in a full-screen overlay: the given path is normalized,
- * scanned once through MediaRepository, and the result drives a progress, failure, empty or grid
+ * scanned through MediaRepository, again each time the failure or empty view asks for a reload,
+ * and the result drives a progress, failure, empty or grid
  * view. Choosing a grid cell is handled by MediaFolderBrowserItemContent through the shared
  * preview-index state, and a non-null index in range layers ImagePreviewMode over the grid. A
  * header button asks openMediaFolder to open the folder externally and reacts to its three
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.FolderOpen
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +91,15 @@
     var items by remember(normalizedPath) { mutableStateOf<List<MediaItem>>(emptyList()) }
     var loading by remember(normalizedPath) { mutableStateOf(true) }
     var loadFailed by remember(normalizedPath) { mutableStateOf(false) }
+    // Counts the reload requests for the current path. It is a key of the scan effect below, so a
+    // new value starts another scan of the same folder.
+    var reloadCount by remember(normalizedPath) { mutableStateOf(0) }
+    // Sets loading together with the counter, so the spinner replaces the reload button before a
+    // second tap could cancel the scan that the first one started.
+    val reload: () -> Unit = {
+        loading = true
+        reloadCount++
+    }
     // Kept as a MutableState object, not only a delegate, so the same state can be passed to each
     // grid cell's content and read here.
     val previewIndexState = remember(normalizedPath) { mutableStateOf<Int?>(null) }
@@ -95,9 +108,10 @@
     val accent = LocalAppAccent.current
     val chrome = LocalThemeChrome.current
 
-    // Relaunches whenever the normalized path changes and cancels the previous scan. The flags are
-    // reset first so a new folder never shows the old failure.
-    LaunchedEffect(normalizedPath) {
+    // Relaunches whenever the normalized path or the reload counter changes and cancels the
+    // previous scan. The flags are reset first so neither a new folder nor a reload shows the old
+    // failure.
+    LaunchedEffect(normalizedPath, reloadCount) {
         loading = true
         loadFailed = false
         runCatching { repo.scanFolder(normalizedPath) }
@@ -211,8 +225,18 @@
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(30.dp), color = accent, strokeWidth = 2.dp)
                 }
-                loadFailed -> FolderBrowserEmptyState("无法读取这个目录，请检查照片和视频访问权限")
-                items.isEmpty() -> FolderBrowserEmptyState("这个目录中没有可显示的照片或视频")
+                loadFailed -> FolderBrowserEmptyState(
+                    icon = Icons.Rounded.ErrorOutline,
+                    text = "无法读取这个目录，请检查照片和视频访问权限",
+                    hint = "开启权限后，可在这里重新读取",
+                    onReload = reload,
+                )
+                items.isEmpty() -> FolderBrowserEmptyState(
+                    icon = Icons.Rounded.FolderOpen,
+                    text = "这个目录中没有可显示的照片或视频",
+                    hint = "如果刚刚添加了文件，可重新读取",
+                    onReload = reload,
+                )
                 else -> {
                     val folderList = items
                     // Adaptive columns fit as many cells of at least 104 dp as the width allows,
@@ -293,17 +317,38 @@
 }
 
 /**
- * Fills the remaining space and centers a muted folder icon above the message, and is used for
- * both the failure case and the empty-folder case.
+ * Fills the remaining space and centers a muted icon, the message, a smaller hint and a reload
+ * button below each other. It is used for both the failure case and the empty-folder case, which
+ * pass their own icon and texts.
  */
 @Composable
 @Suppress("FunctionName")
-private fun FolderBrowserEmptyState(text: String) {
+private fun FolderBrowserEmptyState(
+    icon: ImageVector,
+    text: String,
+    hint: String,
+    onReload: () -> Unit,
+) {
+    val accent = LocalAppAccent.current
     val chrome = LocalThemeChrome.current
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Rounded.FolderOpen, null, Modifier.size(36.dp), chrome.muted.copy(alpha = .80f))
+            Icon(icon, null, Modifier.size(36.dp), chrome.muted.copy(alpha = .80f))
             Text(text, modifier = Modifier.padding(top = 12.dp), color = chrome.muted, fontSize = 13.sp)
+            Text(hint, modifier = Modifier.padding(top = 6.dp), color = chrome.muted, fontSize = 11.sp)
+            Row(
+                Modifier
+                    .padding(top = 18.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(accent.copy(alpha = 0.12f))
+                    .noRippleClickable(onReload)
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Rounded.Refresh, null, Modifier.size(17.dp), accent)
+                Spacer(Modifier.width(5.dp))
+                Text("重新读取", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
